Mob drops are tied to "killed by an entity attack" rather than "killed by a player". Mobs killed by iron golems, wolves or other mobs in a farm therefore hand out soul stacks, scrolls and books with no player involved. A player who kills the same mob with a bow gets nothing. The drop listener should reward only kills a player made, in melee or with a projectile. A bad random-book entry, such as no registered enchantments or an enchantment with no levels, should be skipped instead of breaking every drop for that death.

Right now the death listener accepts a kill only when the last damage cause of the dying entity is `EntityDamageEvent.DamageCause.ENTITY_ATTACK`. After that it checks the mob-drops config for the entity type and rolls a percentage against the configured threshold. Then it walks the configured entry list and builds each item inside one long `if`/`else if` chain that sits in the inner loop. The condition never asks who made the attack. Any living attacker satisfies it, so a zombie killed by an iron golem or a mob killed by another mob goes through the same path as a zombie killed by a player's sword.

This is the main weakness. These drops are player rewards: soul stacks, white scrolls, trackers, transmog scrolls and random enchantment books. An automated farm built on golems or hostile mobs fighting each other produces them with nobody holding a weapon. The same condition also shuts out ranged combat. A skeleton shot dead by a player has `PROJECTILE` as its last damage cause, so the listener returns before it ever reaches the config lookup. The listener is too generous to automation and too strict with archers.

Bukkit already tracks who is credited with a kill. `LivingEntity.getKiller()` returns the player credited with the death, or null when no player is. The event already holds that entity through `e.getEntity()`, so the new check stays inside a library the file uses and needs no new import. My rule is that the final blow must be `ENTITY_ATTACK` or `PROJECTILE` and a player must be credited with the kill. Both parts are needed. The cause test keeps out deaths from fall, fire or lava after a player merely touched the mob. The killer test keeps out golems and other mobs.

I also thought about reading the damager from the last damage event by casting it to the entity-by-entity subtype and inspecting the attacker, or the shooter of the projectile. That would pull more of the damage event API into this file and duplicate attribution logic that `getKiller()` already handles. It would also treat a mob shot by a skeleton differently from one hit by a zombie for no good reason. `getKiller()` is the simpler and more consistent signal.

One consequence deserves a plain statement. The server probably credits a player for a short while after they last hurt the mob. If a player hits a zombie and an iron golem finishes it a moment later, the cause is `ENTITY_ATTACK` and the killer is non-null, so the drop roll happens. I think that is acceptable, because the player did take part in the fight. Tamed wolves probably credit their owner the same way, so a wolf kill for a player still counts. Neither case needs a special branch in this listener.

I put the attribution check into its own private static method, `isPlayerKill`, and replace the two lines that read the last damage cause. The null check for the last damage cause moves into that method and returns false. A mob with no recorded damage is still ignored, as it is now. The `e.getEntity() == null` guard stays in the listener where it is.

The second part of the work is the item chain. The inner loop picks an `ItemStack` on every iteration by comparing the entry's item key against the string table each time. The random enchantment book is built inline in the middle of that chain. I move the whole chain into `createDropItem(String item)`, which returns the built item or null for an unknown key. Each key maps to the same factory call it uses today, with the same `strings` indices in the same order, so the item produced for each configured key does not change. The loop body shrinks to one call and the existing null check before `dropItem`.

The book branch has real failure points, so it gets its own method, `createRandomBook`. It calls `nextInt(AEnchants.registeredNames.size())`, and `nextInt(0)` throws `IllegalArgumentException` when no enchantments are registered. It dereferences the result of `AEnchants.getEnchantment`, which probably returns null when a name has no entry. It also calls `nextInt(enchant.getLevels().size())`, which throws again for an enchantment with no levels. Any of these exceptions escapes the event handler and stops the remaining entries and the remaining amount for that death. The new method returns null in each of those cases. The caller already skips a null item, so the rest of the drops still go out.

I check these with `size() == 0` and not `isEmpty()`. The file only ever calls `size()` and `get()` on those collections, and I don't want to depend on their declared type more than the current code does. The level is still read with the `(Integer)` cast, and the chance split into `chance` and `100 - chance` stays the same, so the books themselves are identical.

Two examples. A skeleton is killed by a player's arrow, its type is configured, and the roll lands under the threshold. Today the last cause is `PROJECTILE`, the listener returns at the cause check, and nothing drops. After the change, `isPlayerKill` sees `PROJECTILE` plus a non-null killer, so the config lookup and roll go ahead and the configured items drop. A zombie is killed by an iron golem with no player nearby. Today the cause is `ENTITY_ATTACK`, the roll happens, and items can drop. After the change `getKiller()` is null, `isPlayerKill` returns false, and nothing drops.

A third example covers the book path. Say the config gives two books and a soul stack and the enchantment registry is empty. Today the first book calls `nextInt(0)` and throws, and the soul stack after it never drops. After the change both book attempts return null and are skipped, and the soul stack still drops.

There are a few things I leave alone on purpose. The config keys are built from the entity type name and the same string-table entries. The chance roll still uses `nextDouble() * 100` against the configured double, and the parsing of each entry into an item key and an amount is unchanged. The config format is part of what server owners keep on disk, so it must stay stable. I also rewrite the class Javadoc and the listener Javadoc, because "a mob killed by an entity attack" would be false after this change.

A test should pin down three things. A death with cause `PROJECTILE` and a player killer reaches the drop roll. A death with cause `ENTITY_ATTACK` and no killer drops nothing. A death with a player killer but a cause outside those two, such as fall damage, drops nothing. For the book, a mocked empty registry and an enchantment with an empty level list should both produce no book and no exception, while other entries for the same death still drop.

Nothing outside this listener seems to call into it by name. The listener is registered with the event system and holds no state tied to these methods. Turning the item chain into private static helpers therefore changes no public surface. `setFlowGuards` and `getFlowGuards` keep their signatures, and the new methods go right before them.

@@ -25,7 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Listener that drops configured items when a mob killed by an entity attack dies.
+ * Listener that drops configured items when a mob dies to a player, either in melee or by a projectile.
+ * Kills made by other mobs (iron golems, mob farms) do not produce drops.
  */
 public class MobDrops implements Listener{
 
@@ -85,14 +86,14 @@
 	}
 
 	/**
-	 * Listen for an entity's death and if that entity is configured, drop the configured items on its body.
+	 * Listen for an entity's death and if that entity is configured and was killed by a player,
+	 * drop the configured items on its body.
 	 * @param e EntityDeathEvent
 	 */
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) {
 		if (e.getEntity() == null) return;
-		if (e.getEntity().getLastDamageCause() == null) return;
-		if (!e.getEntity().getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) return;
+		if (!isPlayerKill(e)) return;
 		
 		//if the entity is in the config. generate the chance
 		EntityType entityType = e.getEntityType();
@@ -110,46 +111,79 @@
 			int amount = Integer.parseInt(parts[1]);
 			String item = parts[0];
 			
-		//multiple items in each group
-		for (int i = 0; i < amount; i++) {
-			ItemStack newItem = null;
-			
-			if (item.equalsIgnoreCase(strings[1])) {
-				newItem = SoulTracker.createSoulStack();
-			} else if (item.equalsIgnoreCase(strings[10])) {
-				newItem = WhiteScroll.createWhiteScroll();
-			} else if (item.equalsIgnoreCase(strings[5])) {
-				newItem = OtherItems.createLeveledItem(0);
-			} else if (item.equalsIgnoreCase(strings[4])) {
-				newItem = TinkererItems.createDefaultItem();
-			} else if (item.equalsIgnoreCase(strings[6])) {
-				newItem = RenameTag.renameItem;
-			} else if (item.equalsIgnoreCase(strings[12])) {
-				newItem = BlockTrack.createScroll();
-			} else if (item.equalsIgnoreCase(strings[11])) {
-				newItem = StatTrak.createItem();
-			} else if (item.equalsIgnoreCase(strings[9])) {
-				newItem = MobTracker.createItem();
-			} else if (item.equalsIgnoreCase(strings[8])) {
-				newItem = TransmogScroll.getItem(1);
-			} else if (item.equalsIgnoreCase(strings[3])) {
-				// book with a random registered enchantment
-				String enchantName = AEnchants.registeredNames.get(ThreadLocalRandom.current().nextInt(AEnchants.registeredNames.size()));
-				
-				//enchant
-				AdvancedEnchantment enchant = AEnchants.getEnchantment(enchantName);
-				int level = (Integer) enchant.getLevels().get(ThreadLocalRandom.current().nextInt(enchant.getLevels().size()));
-				int chance = ThreadLocalRandom.current().nextInt(100);
-				newItem = BookMaker.createBook(new APloppableEnchantment(chance, 100 - chance, enchant, level));
+			//multiple items in each group
+			for (int i = 0; i < amount; i++) {
+				ItemStack newItem = createDropItem(item);
+
+				//drop items
+				if (newItem != null) {
+					e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), newItem); 
+				}
 			}
-
-			//drop items
-			if (newItem != null) {
-				e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), newItem); 
-			}
-		}
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Check whether a death was caused by a player, either by a melee hit or by a projectile.
+	 * Deaths dealt by other mobs (no player credited with the kill) do not count.
+	 * @param e EntityDeathEvent
+	 * @return true if a player is credited with the kill
+	 */
+	private static boolean isPlayerKill(EntityDeathEvent e) {
+		EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+		if (lastDamage == null) return false;
+		
+		EntityDamageEvent.DamageCause cause = lastDamage.getCause();
+		if (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK && cause != EntityDamageEvent.DamageCause.PROJECTILE) return false;
+		
+		return e.getEntity().getKiller() != null;
+	}
+
+	/**
+	 * Create the item for one configured drop entry.
+	 * @param item the configured item key
+	 * @return the item to drop, or null if the key is unknown or the item could not be made
+	 */
+	private static ItemStack createDropItem(String item) {
+		if (item.equalsIgnoreCase(strings[1])) {
+			return SoulTracker.createSoulStack();
+		} else if (item.equalsIgnoreCase(strings[10])) {
+			return WhiteScroll.createWhiteScroll();
+		} else if (item.equalsIgnoreCase(strings[5])) {
+			return OtherItems.createLeveledItem(0);
+		} else if (item.equalsIgnoreCase(strings[4])) {
+			return TinkererItems.createDefaultItem();
+		} else if (item.equalsIgnoreCase(strings[6])) {
+			return RenameTag.renameItem;
+		} else if (item.equalsIgnoreCase(strings[12])) {
+			return BlockTrack.createScroll();
+		} else if (item.equalsIgnoreCase(strings[11])) {
+			return StatTrak.createItem();
+		} else if (item.equalsIgnoreCase(strings[9])) {
+			return MobTracker.createItem();
+		} else if (item.equalsIgnoreCase(strings[8])) {
+			return TransmogScroll.getItem(1);
+		} else if (item.equalsIgnoreCase(strings[3])) {
+			return createRandomBook();
+		}
+		return null;
+	}
+
+	/**
+	 * Create a book with a random registered enchantment at a random level.
+	 * @return the book, or null if no usable enchantment is registered
+	 */
+	private static ItemStack createRandomBook() {
+		if (AEnchants.registeredNames.size() == 0) return null;
+		String enchantName = AEnchants.registeredNames.get(ThreadLocalRandom.current().nextInt(AEnchants.registeredNames.size()));
+		
+		//enchant
+		AdvancedEnchantment enchant = AEnchants.getEnchantment(enchantName);
+		if (enchant == null || enchant.getLevels().size() == 0) return null;
+		int level = (Integer) enchant.getLevels().get(ThreadLocalRandom.current().nextInt(enchant.getLevels().size()));
+		int chance = ThreadLocalRandom.current().nextInt(100);
+		return BookMaker.createBook(new APloppableEnchantment(chance, 100 - chance, enchant, level));
 	}
 
 	public static void setFlowGuards(int[] flowGuards) { MobDrops.flowGuards = flowGuards; }
